The contact manager files each user in one of two separate collections, contacts or other users, and every operation has to keep the two disjoint. Looking up a user means trying both. Reloading the friend list moves users back and forth between them, deep inside a network callback. A user forgotten in one of those moves would go missing or go stale. Simplify the bookkeeping so that a user's being known no longer depends on which side they are on, and make the reload readable. Lookups, relations, contact order, readiness and the posted event must stay exactly as they are.

The class holds two maps keyed by user id: contacts, a LinkedHashMap, and others, a plain HashMap. The unwritten rule is that an id sits in at most one of them. Nothing in the field declarations says so; I have to infer it from the way the reload puts into one map and removes from the other. That rule is what makes the code harder to follow than the job deserves.

The cost shows up first in findContact. It asks contacts, and if that yields null it falls back to others. The question being asked is simply whether this user is known, yet the answer is assembled from two halves. addContact has the mirror image: it checks contacts and then writes to others, because writing blindly would leave two entities for one id.

The reload is where it really hurts. Under the lock, every old contact gets relation 0 and is copied into others, contacts is cleared, and then every listed user is removed from others and put into contacts. A friend who simply remains a friend therefore travels out to others and is taken out again. Both the copy and the removal exist only because known users are split across two disjoint maps, and all of it sits in a synchronized block inside an anonymous callback, several levels deep.

I want one map to answer the question of who is known, and contacts to answer only who is a friend and in what order. So others becomes known, holding every user whether contact or not, while contacts stays a LinkedHashMap and becomes an ordered subset of it. The rule turns from "never in both" into "a contact is always in both, as the same object", which is easier to state and to keep, and I write it down on the fields.

With that, findContact is a single get on known. addContact keeps its guard on contacts, because a looked-up entity must not overwrite the one the server listed; only the target map changes. The guard matters more now than before: without it a stale looked-up entity would shadow the listed one in every lookup, whereas today contacts wins the lookup anyway. I keep that condition untouched.

On reload, demoting the old contacts shrinks to setting their relation to 0, since they are already in known and stay there. Each listed user is then put into both maps, and the put into known replaces whatever was there, be it a demoted contact or someone met earlier in a session. No removal is needed. I move this into a private synchronized method, replaceContacts, next to reset. It locks the same monitor as the block on ContactManager.this does, so the callback only checks the response, calls it and posts the event, still after the lock is released.

Take a manager whose contacts are 201 and 303, and a reload that lists only 201. Today both are demoted and copied into others, contacts is emptied, then 201 is removed from others and a fresh entity goes into contacts. The result is 201 in contacts and 303 in others with relation 0. Under the new lines both are demoted in place, contacts is emptied, and the fresh 201 goes into contacts and replaces the old one in known. A lookup of 201 gives the fresh entity and a lookup of 303 the demoted one, just as before.

Going the other way, suppose 10077 was only looked up and the next list includes them. Today the entity in others is removed and the listed one goes into contacts; with the new lines the listed one overwrites the entry in known and joins contacts. If the server repeats an id, the later entity wins in both maps, and the LinkedHashMap keeps the first position, as it does now. Entries that are not JSON objects are still skipped.

I considered dropping contacts altogether and filtering one map by relation. That would tie membership to a field that is set from the outside through setRelation, and to whatever the server puts in each entry, so a listed user with an unexpected relation could vanish from the list. Keeping membership explicit avoids this. Merely extracting the callback body would be safer still, but would leave the double lookup and the shuffling in place. One assumption I lean on is that an entity's peer id does not change once it is stored, which is probably so, since it is the key everywhere.

Callers see nothing new: message and session code still resolves a sender or peer through findContact, and the session list still adds users through addContact. The class comment says the others are kept apart, which stops being true, so it has to be reworded. A test should pin down a friend dropped by a reload, still found with relation 0; a looked-up user who becomes a contact, found as the listed entity; addContact on a contact leaving the listed entity in place; and reset emptying both maps.

@@ -15,13 +15,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The user's contacts as the message server lists them and, kept apart from them, the other users
+ * The users known so far: the user's contacts as the message server lists them and the other users
  * looked up since (met in a session or a group).
  */
 public class ContactManager {
     private static ContactManager instance;
+    /** The contacts in the message server's order; each is in {@link #known} too, as the same object. */
     private final Map<Integer, UserEntity> contacts = new LinkedHashMap<>();
-    private final Map<Integer, UserEntity> others = new HashMap<>();
+    /** Every known user, contact or not. */
+    private final Map<Integer, UserEntity> known = new HashMap<>();
     private boolean contactsReady;
 
     public static synchronized ContactManager getInstance() {
@@ -33,14 +35,13 @@
 
     /** A contact or another user looked up, or null. */
     public synchronized UserEntity findContact(int userId) {
-        UserEntity user = contacts.get(userId);
-        return user != null ? user : others.get(userId);
+        return known.get(userId);
     }
 
     /** Keeps a looked-up user; only the message server's list makes a user a contact, and a contact stays as listed. */
     public synchronized void addContact(UserEntity user) {
         if (!contacts.containsKey(user.getPeerId())) {
-            others.put(user.getPeerId(), user);
+            known.put(user.getPeerId(), user);
         }
     }
 
@@ -62,23 +63,7 @@
                 if (response.optInt("code", -1) != 0 || users == null) {
                     return;
                 }
-                synchronized (ContactManager.this) {
-                    // users no longer in the friend list stay known, but not as friends
-                    for (UserEntity user : contacts.values()) {
-                        user.setRelation(0);
-                        others.put(user.getPeerId(), user);
-                    }
-                    contacts.clear();
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject json = users.optJSONObject(i);
-                        if (json != null) {
-                            UserEntity user = new UserEntity(json);
-                            others.remove(user.getPeerId());
-                            contacts.put(user.getPeerId(), user);
-                        }
-                    }
-                    contactsReady = true;
-                }
+                replaceContacts(users);
                 // the session list shows the friends' sessions once it knows them
                 EventBus.getDefault().post(new UnreadEvent(UnreadEvent.Event.UNREAD_MSG_LIST_OK));
             }
@@ -89,9 +74,27 @@
         });
     }
 
+    /** Makes the listed users the contacts, in the order of the list. */
+    private synchronized void replaceContacts(JSONArray users) {
+        // users no longer in the friend list stay known, but not as friends
+        for (UserEntity user : contacts.values()) {
+            user.setRelation(0);
+        }
+        contacts.clear();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject json = users.optJSONObject(i);
+            if (json != null) {
+                UserEntity user = new UserEntity(json);
+                contacts.put(user.getPeerId(), user);
+                known.put(user.getPeerId(), user);
+            }
+        }
+        contactsReady = true;
+    }
+
     public synchronized void reset() {
         contacts.clear();
-        others.clear();
+        known.clear();
         contactsReady = false;
     }
 }
